The basket keeps offering checkout, gift card and discount actions even when it has no lines left, for example after the shopper removes the last product. Tapping checkout then goes on to prepare a checkout for an empty cart, which can only end in an error alert or an empty checkout page. A pick-up order reviewed in the app's own checkout can trigger the same thing. These actions should be unavailable while the basket is empty. Any open gift card or discount entry should close when the last line goes, and checkout should not start for an empty basket at all.

The basket screen wires nine buttons in onCreate through a single loop that hands each one a BasketClickListener with its index. The gift card button is index 0, the discount button is index 3 and the checkout button is index 8. Nothing in the screen ever turns any of them off. The list itself is driven by basketAdapter, which is built from BelritoApplication.getCartLines() and refreshed through reloadBasketItems with notifyDataSetChanged. Whether the adapter has rows plays no part in what the buttons do.

startCheckout shows the progress layout and then chains CheckoutGateCallback 0 and 2 into ResponseHandler 18 without looking at the basket. presentCheckout opens whatever URL comes back, or calls showBasketError on failure. With an empty cart the shopper gets, at best, the generic "an error has occurred" alert after a round trip, and at worst an empty checkout sheet. The checkout button's listener probably opens paymentOptionSheet first, since BasketClickListener shows it, so the shopper also walks through a payment choice for nothing. onCheckoutEvent calls startCheckout for the pick-up "review" step, so that route has the same gap.

Take a concrete case. The basket opens with two lines, so basketAdapter.getItemCount() is 2. The shopper removes both. BasketActionRunnable probably reloads the items, and getItemCount() drops to 0. Today the checkout, gift card and discount buttons stay enabled and look unchanged. A discount panel the shopper had opened stays open with its input still in place. Tapping checkout shows the progress layout and starts the gate callbacks. With the change, the same sequence leaves the three buttons disabled and dimmed, and both panels are hidden. A call to startCheckout from any source returns before the progress layout is made visible.

The question is where "empty" should be read. The code suggests three sources: the cart ResponseNode in BelritoApplication.instance.currentCart, the list from getCartLines(), or the adapter. The cart node's line structure isn't read anywhere in this screen. Adding a new field read could depend on a query shape I would still have to check. The adapter is what the shopper actually sees, and recyclerView.setAdapter requires a RecyclerView.Adapter, so getItemCount() is guaranteed to exist. It is probably one row per cart line, since the adapter is built straight from the lines. So a small public hasBasketLines answers basketAdapter != null && basketAdapter.getItemCount() > 0. Other classes in the package could use it too.

The second piece is a method that applies that answer to the screen. I keep the three line-dependent buttons in a View array filled in onCreate right after the click-listener loop, looked up by the same R.id values the loop already uses. There is no need to introduce any new resource. For each one I set setEnabled(hasLines) and an alpha of 1f or 0.4f. setEnabled alone does not dim every kind of view, and these three may not all be Buttons in the layout. That is also why the array is typed as View and not Button. When there are no lines, the same method hides giftCardLayout and discountLayout. When lines come back I do not reopen them. The panels stay closed until the shopper taps their buttons again, which matches how the click listener already opens them.

The update must run wherever the visible list changes. reloadBasketItems is the single place that calls notifyDataSetChanged. showBasket goes through it after a load, updateBasketView goes through it, and BasketActionRunnable calls it directly. Calling the update at the end of reloadBasketItems therefore covers the first load, every reload, and line changes made by the runnables, without touching those classes. I also call it from showBasketError. A failed reload leaves the adapter on whatever list it had, and the buttons should reflect that list, not whatever state they were in before.

I considered turning the actions off while a load is in flight, in reloadBasket, and back on in showBasket. The trouble is the other paths. basketRefresher and BasketUpdateRunnable probably show progress or reload in ways that do not always end in showBasket or showBasketError. A missed path would leave checkout switched off for good, which is worse than the problem being fixed. Keying only on the adapter's row count has no such trap, because any later notifyDataSetChanged in this screen settles the state again.

Disabling the button alone is not enough, because startCheckout has other callers. onCheckoutEvent fires it for the pick-up review, and the class is public, so other code may reach it too. I guard startCheckout itself. If hasBasketLines is false, it calls the update, so the buttons and panels catch up, and returns before setting the progress layout visible or building the callback chain. The pick-up "review" event then simply does nothing for an empty basket. Falling through to showBasketError would be wrong here, because nothing has failed. There is just nothing to buy.

presentCheckout needs no change. It only runs after startCheckout has started the chain, so an empty basket never gets there. If a line disappears while a checkout is already being prepared, the prepared checkout still reflects the server cart, and that flow stays as it is.

The route protection checkbox and its layout stay outside this. Their visibility is probably decided in BasketCheckedListener and through routeProtectionInitialized, and I do not want two places deciding it. The order note, back, cancel and apply buttons also stay enabled. Back must always work. Cancel and apply only appear inside the panels, which are hidden when empty anyway. The order note is harmless without lines.

For edge cases: lineActions is filled in onCreate before reloadBasket is called. reloadBasketItems only runs once the asynchronous load returns, or later from runnables. So by the time the update runs, the array and both layouts exist. The basketAdapter null check in hasBasketLines costs nothing. It also keeps the answer meaningful if another class asks before the adapter is set, since BasketUpdateRunnable already checks the adapter for null. An adapter that counts header or footer rows would make the basket look non-empty. That is worth checking against CommonBasketAdapter, though nothing here suggests it has any.

What callers see: the three buttons are disabled and dimmed while the list is empty. startCheckout is a no-op for an empty basket. The gift card and discount panels close when the list empties. The class gains a public hasBasketLines, a public updateLineActions and a public lineActions field. No existing member changes signature, and everything the other classes touch, such as progressLayout, basketAdapter, the gift card buttons and reloadBasket, stays as it is. The class comment and the startCheckout comment are updated to say this.

A test should pin down several things. With an empty cart after loading, the checkout button's isEnabled() is false and its alpha is 0.4. Calling startCheckout then leaves progressLayout GONE. Posting a CheckoutEvent with step "review" on an empty basket starts no checkout. With one line loaded, the three buttons are enabled at full alpha. Removing that line disables them and hides an open discountLayout. The existing waitFor on discountCodesLayout shows how such a test can wait for the load before asserting.

@@ -29,7 +29,8 @@
 /**
  * The basket screen: the cart's lines, its totals, the shipping-protection choice, the discount and
  * gift card codes, and the way to checkout. It loads the cart when it opens; the basket callbacks
- * and runnables update it.
+ * and runnables update it. While the basket has no lines, the gift card, discount and checkout buttons
+ * are turned off and checkout does not start.
  */
 public class CommonBasketActivity extends BelritoBaseActivity {
     public View progressLayout;
@@ -52,6 +53,11 @@
     public TextView subtotalText;
     public TextView totalText;
     public boolean isRedirecting;
+    /**
+     * The gift card, discount and checkout buttons: they act on the cart's lines, so an empty basket
+     * turns them off (updateLineActions).
+     */
+    public View[] lineActions;
     /** Told that the cart may have changed while the basket was in the back; it shows the cart again. */
     public final BasketRefreshListener basketRefresher = new CallbackDispatcher(this, 0);
     /** Set once the basket has been in front (its first showing loads the cart in onCreate). */
@@ -84,6 +90,7 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new BasketClickListener(this, i));
         }
+        lineActions = new View[]{findViewById(R.id.giftCardButton), findViewById(R.id.discountButton), findViewById(R.id.checkoutButton)};
         reloadBasket();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -138,10 +145,33 @@
     public void showBasketError() {
         progressLayout.setVisibility(View.GONE);
         new AlertDialogHelper(this).showAlert(getString(R.string.ann_error_has_occured), null);
+        updateLineActions();
     }
 
     public void reloadBasketItems() {
         basketAdapter.notifyDataSetChanged();
+        updateLineActions();
+    }
+
+    /** Whether the basket shows any of the cart's lines. */
+    public boolean hasBasketLines() {
+        return basketAdapter != null && basketAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Turns the gift card, discount and checkout buttons on only while the basket has lines, and closes
+     * an open gift card or discount panel once the last line is gone.
+     */
+    public void updateLineActions() {
+        boolean hasLines = hasBasketLines();
+        for (View action : lineActions) {
+            action.setEnabled(hasLines);
+            action.setAlpha(hasLines ? 1f : 0.4f);
+        }
+        if (!hasLines) {
+            giftCardLayout.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+        }
     }
 
     public void updateBasketView() {
@@ -188,9 +218,14 @@
 
     /**
      * Checks the cart out: the stored cart is read (CheckoutGateCallback 0), its checkout prepared
-     * with the signed-in customer as its buyer (2), and ResponseHandler 18 presents it.
+     * with the signed-in customer as its buyer (2), and ResponseHandler 18 presents it. An empty basket
+     * is not checked out: its buttons are brought up to date and nothing starts.
      */
     public void startCheckout() {
+        if (!hasBasketLines()) {
+            updateLineActions();
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         new CheckoutGateCallback(new CheckoutGateCallback(new ResponseHandler(this, 18), 2), 0).onResult(new Object[0], true);
     }
